A recording that is under way can only be ended as a finished one, so a user who changes their mind still gets the normal finish handling and the .wav file stays on disk. Let callers abandon the current recording: its file should be removed, and listeners should be told that it was discarded, not finished. Normal stops and existing listeners must keep working as they do now.

Short of release, ending a recording today means reaching stopRecording, and its only parameter is isAutoStop. That flag separates a user stop from an automatic one, but neither value means that the audio is unwanted. On the listener side, onRecordFinished hands over filePath and totalDuration, which invites the receiver to keep the file. A caller that wants to throw the take away would have to ignore that event and delete the file itself. Every other listener would still believe that a recording had been completed.

I add a separate cancel method and a matching onRecordCancelled event. Another flag on stopRecording would be the smaller signature change, but the finish events carry only isAutoStop to say how the recording ended, so listeners could not tell a discarded recording from a kept one without a change to those signatures too. The new event has an empty default body like its neighbours, so existing implementers need no change. At least two presenters register anonymous AudioRecordListener objects on a shared audioRecorder, which is why the event should go to all listeners and not only to whoever asked for the cancel.

The order inside cancel matters. It uses the same isRecording guard as stopRecording, so a cancel while idle, or a second cancel once the recorder has stopped, does nothing. It then drops the pending poll, stops the recorder, and deletes the file only after that, because a recorder that is still writing could hold the file open or write to it again. I clear filePath and finish the deletion before notifying anyone. A listener that starts a new recording from onRecordCancelled therefore does not have its fresh path or its fresh poll wiped afterwards. If the file exists but cannot be deleted, a warning is logged and the event is still sent, since the recording has ended either way.

Take a recording written to 10000.wav that the user abandons at time 15000. At present the available call is stopRecording(false); it passes the guard because the recorder is recording, and it treats those five seconds as a completed take. With cancel, 10000.wav is deleted and each listener gets one onRecordCancelled call, with no finish event. If the user abandons at 10400 instead, the result is the same, because cancel never looks at the duration.

Tests should pin down that cancelling removes the file, sends exactly one onRecordCancelled per listener and sends neither finish event, and that cancelling while idle sends nothing. Another useful case is a listener that starts a new recording from onRecordCancelled and still receives progress for it. Two things remain to be checked elsewhere: that SoundRecorder.stop has released the file by the time it returns, and what happens when cancel is called from inside onProgress, where the next poll may still be scheduled after the callback returns.

@@ -86,6 +86,27 @@
         stopRecording(false)
     }
 
+    /**
+     * Abandons the current recording and deletes its file. Whatever the duration, listeners get
+     * onRecordCancelled and neither of the finish events.
+     */
+    fun cancel() {
+        // As with stopRecording, nothing is reported unless the recorder says it is recording.
+        if (!isRecording) return
+        mainHandler.removeCallbacksAndMessages(null)
+        recorder?.stop()
+        // Deleted only after the recorder has stopped, so it is no longer writing to the file.
+        val cancelledFile = File(filePath)
+        if (cancelledFile.exists() && !cancelledFile.delete()) {
+            Log.w("AudioRecordWrapper", "could not delete cancelled recording $filePath")
+        }
+        filePath = ""
+        // Notified last, so a listener may start a new recording from onRecordCancelled.
+        listeners.forEach {
+            it.onRecordCancelled()
+        }
+    }
+
     fun stopRecording(isAutoStop: Boolean) {
         // Nothing is reported unless the recorder says it is recording, so a second stop call
         // reports nothing.
@@ -145,6 +166,13 @@
 
         }
 
+        /**
+         * The recording was abandoned. No path is passed because the file is discarded.
+         */
+        fun onRecordCancelled() {
+
+        }
+
         fun onRecordFinish(isAutoStop: Boolean) {
 
         }
